Every recomposition of a notification row does work that nothing has asked for. The card content is rebuilt even when the row's inputs are the same. The first row's dismiss callback is remembered, but it is replaced on every pass. Every row also reads the popover flag, although only the first row can show a popover. On a long list this cost falls on scrolling and on each list update. Rows whose inputs are unchanged should reuse what they already have. It is acceptable that a notification modified in place no longer forces a redraw by itself.

A lazy list recomposes its rows often, so whatever this `invoke` does unconditionally is multiplied by the number of rows on screen. I see three places where a row does more than its inputs justify: the dismiss callback, the card content and the popover condition. They share one theme, which is that stored or cheaply available information is not used to avoid work.

The dismiss callback is the clearest case, because the code already tries to remember it and fails. It constructs a new `DismissPopoversLambda(popoversState)` on each pass and then asks `p2.changedInstance(dismissPopovers)`. That check compares by reference, and a freshly constructed object is never the same reference as the one in the slot. The answer is therefore always true, and the comment that says the stored reference is otherwise reused describes a case that cannot occur.

Take the first row with popovers enabled, composed twice with the same `popoversState`. Today the first pass stores a reference built around lambda A. The second pass builds lambda B, `changedInstance` compares B with A and returns true, and a second `DismissPopoversReference` replaces the first. If the check is made against `popoversState` itself, the second pass compares the state object with itself, gets false and returns the stored reference. Neither object is constructed again, and `PopoverWrapper` receives the same callback instance, so it has a chance to skip if its other arguments are also unchanged.

Keying on `popoversState` is correct because it is the only thing the lambda is constructed from. If a different state object arrives, the instance check reports it and the callback is rebuilt around the new object, so a stale callback cannot dismiss the wrong popovers. I considered keeping the lambda in a slot of its own and leaving the reference check as it is, but that needs two remembered values to express one dependency.

The card content has the same problem in a less visible form. A new `NotificationCardContent` is passed to `rememberComposableLambda` on every pass. That runtime function keeps its wrapper between passes, but it updates the wrapper with the block it is given, and a different block invalidates the scopes that have read the wrapper. Unless `NotificationCardContent` defines its own equality, which I think is unlikely, each pass over the row also forces the card body to run again. Remembering the `NotificationCardContent` instance removes both the allocation and that invalidation.

Its constructor takes five values, so the remembered instance has to depend on all five: `notificationVisual`, `onNotificationClick`, `onMarkAsRead`, `commentView` and `index`. The index matters even when the notification stays the same. If a new notification is inserted at the top and an existing row moves from index 0 to index 1, `composer.changed(index)` returns true and the content is built again with 1. Leaving out any of the five would let a card keep an old handler or an old position.

The checks have to be combined with `or` and not with `||`. Each call reads and updates one slot in the composer, and slots are matched by position. With short-circuiting, a changed notification would leave the remaining checks unexecuted, and the following `rememberedValue` call would read a slot that belongs to one of them. This is easy to tidy up by mistake later, so it deserves a comment in the code.

For the objects I choose `changedInstance` over an equality check. An equality check could treat a new but equal notification as unchanged and keep the old object, which the click and swipe callbacks would then receive. Comparing by instance always passes on the newest object, and at worst it rebuilds the content as happens today. The price is that a `Notification` modified in place, with the other inputs unchanged, no longer causes the card to be rebuilt. The model is probably replaced and not mutated, but that still has to be checked, so I want the class documentation to state the expectation.

The third item is the condition `popoversState.enabled && index == 0`. It reads `enabled` in every row before it looks at the index. If `enabled` is backed by snapshot state, which is probable for a state holder like this one, each row subscribes to it and recomposes whenever it flips. For index 4 with popovers enabled, the present code reads true, then finds that 4 is not 0 and takes the plain branch. With the index tested first, the same row reaches the same branch without reading `enabled` at all. For index 0 the result still depends only on `enabled`, so the two orders always select the same branch.

I leave the title and message lookups alone. `stringResource` follows the current configuration, and storing its result would risk a popover in the old language after a locale change. The two remembered values go into private functions of the class, because each needs its own replace group and its own slot checks, and `invoke` is easier to follow when it only asks for the results. The dismiss group keeps its key 655565057 and still closes before `PopoverWrapper` is called. The card content group gets a different key and is balanced before `rememberComposableLambda` starts its own work.

The constructor of `NotificationItemContent` keeps its parameters and their order, so `NotificationListContent` goes on passing the state, index, notification, handlers and comment content as it does now. How much the card content gains depends on that caller: if it creates new handlers on each pass, the instance check reports a change and the row rebuilds, which costs about what it does today.

A test should compose a row twice with identical inputs and assert that the card body runs once. It should then change each of the five inputs separately and assert that the card picks up the new value, including an equal notification supplied as a new object. For the first row, the callback handed to the popover should be the same instance across passes and should change with a new `popoversState`. A last case should flip `enabled` and check that a row at index 1 does not recompose while the row at index 0 switches branch.

@@ -2,9 +2,9 @@
  * Renders one row of a lazy notification list. It first builds the card content from
  * NotificationCardContent, then either draws that content directly or, for the first row when
  * popovers are enabled, hands it to PopoverWrapper along with a localized title, a message and a
- * dismiss callback. The dismiss callback is stored in the composer's remembered slot, so it
- * survives recompositions. When tracing is on, start and end trace events bracket all of this
- * work.
+ * dismiss callback. The card content and the dismiss callback are each stored in a remembered
+ * slot of the composer and are rebuilt only when the inputs they were built from change. When
+ * tracing is on, start and end trace events bracket all of this work.
  */
 package com.quadaro.notifications.screen
 
@@ -26,6 +26,9 @@
 
 /**
  * Renders the composable for a single notification item.
+ *
+ * The card content is kept between recompositions and its inputs are compared by instance, so an
+ * updated notification has to be passed as a new object to be drawn.
  *
  * @property popoversState The [NotificationsPopoverState] for managing popovers.
  * @property index The index of the notification item in the list.
@@ -62,40 +65,21 @@
                     rememberComposableLambda(
                         -241317814,
                         true,
-                        NotificationCardContent(
-                            notificationVisual,
-                            onNotificationClick,
-                            onMarkAsRead,
-                            commentView,
-                            index
-                        ),
+                        rememberCardContent(p2),
                         p2,
                         54
                     )
 
-                // Only apply popovers to the first item
-                if (popoversState.enabled && index == 0) {
+                // Only apply popovers to the first item. The index is checked first, so that the
+                // other rows never read the popover state and do not depend on it.
+                if (index == 0 && popoversState.enabled) {
                     // Each branch opens its own replace group with a distinct key, so switching
                     // between the popover row and the plain row replaces the slots instead of
                     // reusing them.
                     p2.startReplaceGroup(-661544046)
                     val title = stringResource(NotificationStrings.popoverTitle, p2, 0)
                     val message = stringResource(NotificationStrings.popoverMessage, p2, 0)
-                    val dismissPopovers = DismissPopoversLambda(popoversState)
-                    // This inner group holds only the remembered dismiss callback, and it must
-                    // close at 135 before PopoverWrapper opens its own groups.
-                    p2.startReplaceGroup(655565057)
-                    val changed = p2.changedInstance(dismissPopovers)
-                    var remembered = p2.rememberedValue()
-                    // A new DismissPopoversReference is stored only when the dismiss lambda
-                    // instance has changed or nothing has been remembered yet. Otherwise the
-                    // stored reference is reused.
-                    if (changed || remembered == Composer.Empty) {
-                        remembered = DismissPopoversReference(dismissPopovers)
-                        p2.updateRememberedValue(remembered)
-                    }
-                    val function = remembered as KFunction<*>
-                    p2.endReplaceGroup()
+                    val function = rememberDismissCallback(p2)
                     // The same itemContent that the plain branch invokes becomes the wrapped
                     // content here, so both branches draw an identical card.
                     PopoverWrapper(
@@ -124,4 +108,50 @@
             }
         }
 
+        /**
+         * Returns the card content of this row. The remembered instance is reused until one of
+         * the inputs it was built from changes.
+         */
+        private fun rememberCardContent(composer: Composer): NotificationCardContent {
+            composer.startReplaceGroup(655548213)
+            // The checks are joined with `or`, not `||`, because each of them has to run on every
+            // pass to read and update its own slot.
+            val changed = composer.changedInstance(notificationVisual) or
+                composer.changedInstance(onNotificationClick) or
+                composer.changedInstance(onMarkAsRead) or
+                composer.changedInstance(commentView) or
+                composer.changed(index)
+            var remembered = composer.rememberedValue()
+            if (changed || remembered == Composer.Empty) {
+                remembered = NotificationCardContent(
+                    notificationVisual,
+                    onNotificationClick,
+                    onMarkAsRead,
+                    commentView,
+                    index
+                )
+                composer.updateRememberedValue(remembered)
+            }
+            composer.endReplaceGroup()
+            return remembered as NotificationCardContent
+        }
+
+        /**
+         * Returns the callback that dismisses the popovers. The remembered reference is reused
+         * until a different [popoversState] instance arrives.
+         */
+        private fun rememberDismissCallback(composer: Composer): KFunction<*> {
+            // This group holds only the remembered callback, and it must close before
+            // PopoverWrapper opens its own groups.
+            composer.startReplaceGroup(655565057)
+            val changed = composer.changedInstance(popoversState)
+            var remembered = composer.rememberedValue()
+            if (changed || remembered == Composer.Empty) {
+                remembered = DismissPopoversReference(DismissPopoversLambda(popoversState))
+                composer.updateRememberedValue(remembered)
+            }
+            composer.endReplaceGroup()
+            return remembered as KFunction<*>
+        }
+
 }
